A form record keeps its on/off settings (is_active, is_initialized, is_multi_page_form, auto_delete_submission_files, submission_strip_tags) only as the raw text the server sends. Every screen that wants to know whether a form is active or multi-page has to compare strings itself. That invites mismatches between "1", "true" and null, and each caller may decide differently. The form object should answer these yes/no questions directly under one consistent rule. The raw text, the JSON mapping and the existing getters and setters must stay exactly as they are.

The class is a plain Gson target for one form record. Each private field is tied to a JSON key by @SerializedName, and each has a trivial getter and setter. Five of those fields are switches in meaning: is_active, is_initialized, is_multi_page_form, auto_delete_submission_files and submission_strip_tags. All five are declared as String. The comment above the first three says so directly: they are kept as raw strings, callers must compare text themselves, and an absent key leaves the field null rather than false.

That comment describes the gap. The class knows these values are flags but hands the work of reading them to every caller. The app already receives lists of Form from a network call in the leave-form activity and shows them through an adapter. Today the adapter only reads the form name. The obvious next step is to filter out inactive forms or treat multi-page forms differently, and every place that does so would need its own string check. One screen might test "1".equals(getIsActive()), another "true".equalsIgnoreCase(...). A null from a missing key would throw in a third if it called a method on the value. The form itself is the natural single place for that rule.

I could retype the fields to boolean and let Gson convert them. I reject that. Gson's built-in boolean adapter does not accept "1" or "0" given as strings in the general case. A value the server sends in a shape it dislikes would make the whole list fail to parse rather than one flag read as false. Retyping the fields would also change what getIsActive and the other getters return, and would change the JSON the class produces if anything serialises it back. Callers that pass these strings through today would break. The field types and the @SerializedName strings therefore stay untouched.

I could also add new boolean fields next to the strings. I reject that too. Gson serialises fields, so extra instance fields would appear in any JSON written from a Form, and they would need keeping in sync with the setters. Methods carry no such cost. Gson ignores them, so the mapping, and anything saved or sent through it, stays the same.

So the approach is one private static interpreter plus one boolean reader per flag. The interpreter takes the raw string and decides set or not set. It returns false for null. It trims surrounding whitespace and returns false for an empty result. It returns true for "true", "yes", "y" and "on" in any letter case. Otherwise it tries Long.parseLong and returns true for any whole number other than zero, and false if the text is not a number at all. That covers the shapes a web backend is likely to emit for such switches, both numeric and word forms, without guessing which one this server uses. Anything unrecognised falls to false. For a flag like is_active, "unknown means off" is the safer default.

Making the interpreter static and private keeps it from adding anything to the public surface or to the serialised state. Long rather than Integer means an odd large number does not fall into the exception path and read as false when a non-zero value was clearly meant. Because the NumberFormatException is caught and turned into false, no input can make a boolean reader throw.

The readers follow the Java convention for boolean properties: isActive(), isInitialized() and isMultiPageForm(). Java allows a method to share a name with a field, and these names do not collide with the existing getIsActive, getIsInitialized and getIsMultiPageForm, so those remain as they are. For the other two flags, an "is" prefix reads badly, so I use shouldAutoDeleteSubmissionFiles() and shouldStripSubmissionTags(). Each reader sits directly after the setter of its field, so a maintainer reading one property sees the raw accessors and the boolean view together. Each carries a short comment saying the raw text is still available through the matching getter.

The two flags near the end, auto_delete_submission_files and submission_strip_tags, are adjacent in the file. Their getter sits between the two setters, so their readers do not go in one region: one goes after each setter. The shared interpreter goes at the very end of the class, after setClientInfo, where it does not break up the pairs of accessors.

The comment above the flag fields now says callers must compare text themselves. That will no longer be true, so it has to be rewritten. The new comment says the values are still stored and returned exactly as received, with null when the key is absent. It says the boolean readers apply one shared rule, and that an absent or unrecognised value reads as false. It also mentions that the two later flags are handled the same way, since they have no comment of their own. The class-level header comment says flags arrive as strings, not booleans. That stays accurate, because storage does not change, so I leave it alone.

Here is an example of the behaviour. Suppose the server sends "is_active": "1". Today getIsActive() returns "1". A caller that writes Boolean.parseBoolean(form.getIsActive()) gets false, which silently hides an active form. After the change, getIsActive() still returns "1" and isActive() returns true. If the key is missing entirely, getIsActive() returns null both before and after. A caller doing form.getIsActive().equals("1") throws a NullPointerException today, while isActive() simply returns false.

A second example: "is_multi_page_form": " False ". getIsMultiPageForm() returns the string with its spaces, as before. isMultiPageForm() trims it, sees no match among the true words, fails to parse it as a number, and returns false. With "is_initialized": "2", isInitialized() returns true, because it is a non-zero whole number. With "0" or "-0" it returns false.

Nothing that compiles against the class today changes meaning. The form name still comes from getFormName() in the adapter, the list from the network call still deserialises into the same fields, and every setter still stores the reference or string it is given. The only visible additions are five public boolean methods.

A test should pin the interpreter through the public readers. Null, the empty string and whitespace only should give false. "1", "true", "TRUE", " yes ", "y" and "on" should give true. "0", "false", "no" and arbitrary text such as "maybe" should give false. A large non-zero number should give true. One test should deserialise a small JSON object with Gson and check two things: that isActive() reflects a numeric string, and that getIsActive() still returns the untouched raw text. A final check could serialise a Form back to JSON and confirm that no new keys appear. That guards against someone later turning the readers into fields.

@@ -38,8 +38,11 @@
     @SerializedName("date_created")
     private String dateCreated;
     /**
-     * The is_active, is_initialized and is_multi_page_form values are kept as raw strings, so
-     * callers must compare text themselves; an absent key leaves the field null rather than false.
+     * The is_active, is_initialized and is_multi_page_form values are kept as raw strings exactly
+     * as received, and their getters still return that text (null when the key is absent). The
+     * boolean readers further down interpret them through one shared rule, so callers no longer
+     * need to compare text themselves; an absent or unrecognised value reads as false. The
+     * auto_delete_submission_files and submission_strip_tags values are handled the same way.
      */
     @SerializedName("is_active")
     private String isActive;
@@ -116,6 +119,15 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reads is_active as a boolean using the same rule as every other flag of this form, so "1"
+     * and "true" both count as active while null, "0" and "false" do not. The raw text stays
+     * available through getIsActive.
+     */
+    public boolean isActive() {
+        return parseFlag(isActive);
+    }
+
     public String getIsInitialized() {
         return isInitialized;
     }
@@ -124,6 +136,14 @@
         this.isInitialized = isInitialized;
     }
 
+    /**
+     * Reads is_initialized as a boolean using the shared flag rule; the raw text stays available
+     * through getIsInitialized.
+     */
+    public boolean isInitialized() {
+        return parseFlag(isInitialized);
+    }
+
     public String getIsMultiPageForm() {
         return isMultiPageForm;
     }
@@ -132,6 +152,14 @@
         this.isMultiPageForm = isMultiPageForm;
     }
 
+    /**
+     * Reads is_multi_page_form as a boolean using the shared flag rule; the raw text stays
+     * available through getIsMultiPageForm.
+     */
+    public boolean isMultiPageForm() {
+        return parseFlag(isMultiPageForm);
+    }
+
     public String getFormName() {
         return formName;
     }
@@ -164,6 +192,14 @@
         this.autoDeleteSubmissionFiles = autoDeleteSubmissionFiles;
     }
 
+    /**
+     * Reads auto_delete_submission_files as a boolean using the shared flag rule; the raw text
+     * stays available through getAutoDeleteSubmissionFiles.
+     */
+    public boolean shouldAutoDeleteSubmissionFiles() {
+        return parseFlag(autoDeleteSubmissionFiles);
+    }
+
     public String getSubmissionStripTags() {
         return submissionStripTags;
     }
@@ -172,6 +208,14 @@
         this.submissionStripTags = submissionStripTags;
     }
 
+    /**
+     * Reads submission_strip_tags as a boolean using the shared flag rule; the raw text stays
+     * available through getSubmissionStripTags.
+     */
+    public boolean shouldStripSubmissionTags() {
+        return parseFlag(submissionStripTags);
+    }
+
     public String getEditSubmissionPageLabel() {
         return editSubmissionPageLabel;
     }
@@ -199,4 +243,28 @@
     public void setClientInfo(List<Account> clientInfo) {
         this.clientInfo = clientInfo;
     }
+
+    /**
+     * Interprets one of the raw flag strings. Surrounding whitespace is ignored; "true", "yes",
+     * "y" and "on" count as set in any letter case, as does any whole number other than zero.
+     * A null, blank or unrecognised value counts as not set, so this never throws.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("y") || trimmed.equalsIgnoreCase("on")) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
